Tapping a long-rent market row sends a detail request, but nothing stops the user from tapping again while that request is still out. Every tap fires another request, so an impatient double tap can open the park info screen twice. Nothing on screen shows that anything is happening either. While a detail request is pending, further taps on the list should be ignored, and the list should show which entry is loading. Once the request succeeds or fails, the list should accept taps again. Error toasts and the opening of the park screen should behave as they do now.

At present, `convert` binds name, address, distance, rentable count and the monthly price for each entry. It then attaches a click listener to `ll_carport_long_layout` that calls `loadData(item.getId())` with no condition. `loadData` reads the saved mobile number and calls `getLongRentCarportMarketDetail` with a fresh `Observer`. `onCompleted` is empty. `onError` shows the generic service toast. `onNext` either starts `NewParkInfoActivity` or shows the server's reason message. No state anywhere records that a request is in flight. The javadoc on `loadData` admits this: repeated taps are not waited for or cancelled and can open the screen more than once. That is the gap I want to close.

The effect is easy to trace. Say the user taps the row for entry id 12 twice in quick succession. Today that sends two requests with id 12 and the same mobile. If both return a complete code of 1, `startActivity` runs twice and two park info screens stack up. With the change, the first tap records 12 as the pending entry and refreshes the list. The second tap finds a request outstanding and returns at once. Only one request goes out and at most one screen opens.

I keep the state inside the adapter as two fields: a boolean saying a detail request is outstanding, and the id it was sent for. The adapter is the only place that knows about this request, and the activity only constructs it with a layout and a data list. So nothing outside has to change, and the constructor signature stays as it is. I also considered keeping the subscription and cancelling the earlier request on a new tap. I don't know what `getLongRentCarportMarketDetail` returns, though, and a "last tap wins" rule still lets a fast user fire several requests. Ignoring taps while one is pending is simpler and matches what the user most likely meant.

Clearing the state needs care, because of the Rx observer contract. A successful stream delivers `onNext` and then `onCompleted`, while a failing one ends with `onError` and never calls `onCompleted`. If I cleared only in `onCompleted`, one network error would lock the list for good. So a small helper releases the state and is called from all three callbacks. It does nothing if nothing is pending, so calling it from both `onNext` and `onCompleted` on the success path refreshes the list once, not twice. I call it at the top of `onNext` so the list is usable again before the new screen starts or the reason toast appears. That also covers a source that might emit without completing. An exception thrown inside `onNext` is most likely routed to `onError` by the Rx subscriber wrapper, and `onError` releases the state too, so that path is safe as well.

The pending state has to be set before the request is made. If the observable fails synchronously during subscription, `onError` then runs after the flag is set and clears it properly. With the order reversed, a late set would leave the list locked. So `loadData` marks the id as loading first and only then reads the mobile number and calls the service.

For the visual cue I use what `BaseViewHolder` already offers. The tapped row replaces its price text with a short loading label, and every other row is dimmed to half opacity through `setAlpha` on the row layout. When nothing is loading, every row is bound at full opacity with its normal "N元/月" price. Because `RecyclerView` recycles holders, `convert` must set the alpha on every bind, not only while loading. Otherwise a recycled dimmed view would stay dimmed. Both start and finish call `notifyDataSetChanged` so all visible rows rebind under the new state. The list is short and this happens once per tap, so a full refresh is acceptable.

Take an entry with month 300 and id 12. While nothing is pending, it shows "300元/月" at full opacity, exactly as today. While its own request is pending, it shows "加载中..." at full opacity. While entry 7's request is pending, it shows "300元/月" at opacity 0.5, and tapping it does nothing.

There are a few edge cases. If the activity replaces the data while a request is pending, the refresh simply redraws the new rows under the same rule. An entry with the same id would show the loading label, which is harmless. If the list holds two entries with the same id, both show the loading label, because the state is keyed by id. That seems acceptable, since they would request the same detail anyway. I am assuming the callbacks arrive on the main thread. The existing `Toast` calls in `onError` and `onNext` suggest this already, and `notifyDataSetChanged` needs it too. The request itself is unchanged: same id, same mobile, same extras built from the park id and saved coordinates.

Two comments become wrong and need fixing. The file header says a tap simply calls `loadData`; it should now say taps are ignored while a request is pending and that rows show the loading state. The `loadData` javadoc currently warns about duplicate screens; it should now describe how the state is set and released. The existing comments on error handling and the complete code still hold as written.

A test should pin down several things. A second click while the first request is unresolved must not cause a second service call. After an `onError` alone, a new click must send a request again. After `onNext` with a code other than 1, the reason toast must appear and the list must accept taps again. A rebind after completion must leave every row at full opacity with its normal price text.

@@ -1,6 +1,8 @@
 /*
  * Lists long-rent market entries showing name, address, distance from the saved location, rentable
- * count and monthly price. Tapping a row calls loadData with the entry's id. loadData asks the
+ * count and monthly price. Tapping a row calls loadData with the entry's id, unless a detail request
+ * from an earlier tap is still pending, in which case the tap is ignored. While a request is pending
+ * the tapped row shows a loading label instead of its price and the other rows are dimmed. loadData asks the
  * server for that entry's detail using the saved mobile number, and on success opens the park info
  * screen for the park in the response. A network error or a response code other than 1 shows a
  * toast, and no screen is opened.
@@ -33,6 +35,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Id of the market entry whose detail request is still outstanding. Only meaningful while
+     * detailLoading is true.
+     */
+    private int loadingDetailId;
+
+    /**
+     * True from the moment a detail request is sent until it delivers a result or fails.
+     */
+    private boolean detailLoading;
+
 
 
 
@@ -46,29 +59,38 @@
                 .setText(R.id.tv_address,item.getAddress())
                 .setText(R.id.tv_distance, CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f,mContext),ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f,mContext),item.getLatitude(),item.getLongitude()))
                 .setText(R.id.tv_parking_math,"可租: "+item.getEmptyNum())
-                .setText(R.id.tv_price,item.getMonth()+"元/月");
+                .setText(R.id.tv_price,isDetailLoading(item.getId()) ? "加载中..." : item.getMonth()+"元/月");
+        // Set on every bind so recycled views do not keep a dimmed state from an earlier request.
+        helper.setAlpha(R.id.ll_carport_long_layout, detailLoading && !isDetailLoading(item.getId()) ? 0.5f : 1f);
         helper.setOnClickListener(R.id.ll_carport_long_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailLoading) {
+                    // A detail request is already on its way; wait for it instead of sending another.
+                    return;
+                }
                 loadData(item.getId());
             }
         });
     }
 
     /**
-     * Each call sends one request and does not wait for or cancel earlier ones, so quick repeated
-     * taps can open the screen more than once.
+     * Marks the entry as loading before the request is sent, so taps made while it is pending are
+     * ignored. The loading state is released when the request delivers a result, completes or fails.
      */
     private void loadData(int id) {
+        startDetailLoading(id);
         String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", mContext);
         HttpUtil.getInstance().getLongRentCarportMarketDetail(new Observer<LongRentMarketDetailBean>() {
             @Override
             public void onCompleted() {
-
+                finishDetailLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the stream without onCompleted, so the list is released here too.
+                finishDetailLoading();
                 // Every failure shows the same generic service notice, without the error's own
                 // message.
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -76,6 +98,8 @@
 
             @Override
             public void onNext(LongRentMarketDetailBean longRentMarketDetailBean) {
+                // Release the list before showing the result, so it is usable once the user returns.
+                finishDetailLoading();
                 // A complete code of 1 counts as success; any other value shows the server's
                 // reason message.
                 if(longRentMarketDetailBean.getCompleteCode() == 1) {
@@ -96,4 +120,25 @@
         }, id, mobile);
 
     }
+
+    private boolean isDetailLoading(int id) {
+        return detailLoading && loadingDetailId == id;
+    }
+
+    private void startDetailLoading(int id) {
+        loadingDetailId = id;
+        detailLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Safe to call more than once per request; only the first call after a start refreshes the list.
+     */
+    private void finishDetailLoading() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        notifyDataSetChanged();
+    }
 }
